The Opulent Netherite set bonus is triggered from the chestplate's armor tick, and that tick happens in both the client and the server world. Today the set procedure runs in both. That means a client can apply Hero of the Village, Luck or the Nether effects on its own, including to other players it only displays. Those effects can then drift out of step with what the server holds.

The set bonus should be decided only on the logical server, once per tick for the wearer. Client worlds should just show what the server sends.

The chestplate is the only piece of this set that overrides onArmorTick. Its body builds a fresh HashMap, puts the wearing player under the key "entity", and calls OpulentFullArmorProcedure.executeProcedure with that map. Nothing in the override looks at the world it receives. Whatever the procedure does happens in whichever world called the tick.

Forge calls onArmorTick from the player's inventory tick, and that runs inside the player's living tick. The client ticks player entities as well as the server. So this override fires in the server world and again in the client world for the local player. It probably also fires for other players the client is rendering, since their entities tick there too. The method comment says it "runs each tick the chestplate is worn by a player", which is true, but it does not say that this happens twice over, once per logical side.

From the places that use it, the procedure compares the wearer's equipped items against OpulentNetheriteItem.helmet, body, legs and boots to confirm the full set. The tooltip promises Hero of the Village and Luck III, plus Speed I and Resistance I in the Nether. So the procedure very likely applies potion effects to the wearer, though its exact calls still have to be checked. When an effect is added in a client world, it exists only in that client's copy of the entity. The server never learns of it and never sends a removal for it. The client can end up showing or acting on effects the server does not agree with, such as a movement speed the server rejects.

The cause is simply the missing side check in this override. The fix belongs here too: the decision to run the set bonus is made in this method, and the world it receives already tells me which side I am on. I want the procedure called only when the world is not remote, which is the field_72995_K flag on World. On the server the flag is false and the call goes ahead exactly as before. In a client world it is true and the method returns without building the map or touching the procedure.

I could put the same check inside the procedure instead. The procedure is shared code and may well be reached from other triggers, and guarding there would also silence any legitimate client-side work it might do. It also receives only the entity in its map, not the world, so it would have to dig the world out of the entity to decide. The armor tick is the one place in this set that knows it is a per-tick, per-wearer trigger. Keeping the side rule at the trigger leaves the procedure's contract alone.

Another option the code suggests is to move the trigger off the chestplate, or give all four pieces an onArmorTick. That would change when the bonus is evaluated, and with four overrides it would run the procedure up to four times per tick on each side. The single chestplate trigger is deliberate. Because the procedure requires the full set, the chestplate is always present whenever the bonus should apply. That part is sound, and the problem is purely which world runs it.

The guard does not change what the procedure receives. The map is still new per call, still holds just the wearer under "entity", and is still passed to executeProcedure unchanged. Only the condition around it is new. A caller that drives a server tick sees no difference at all. That matters because tests wear the helmet, body, legs and boots and then probably tick the player to check the bonus. If those tests run against a server-side world, they keep passing. If any of them relies on a client world, it will now see no effect, which is the behaviour I want anyway.

Here are two concrete cases. First, a player wearing all four pieces in the Nether is ticked in the server world, where field_72995_K is false. Today the procedure runs with that player. Afterwards it still runs with that player, so the server applies the bonus and syncs it to the client as usual. Second, the same player is ticked in their own client world, where field_72995_K is true. Today the procedure runs again there and can put a purely local copy of the effects on the client entity. Afterwards onArmorTick returns immediately in that world and the procedure is not invoked.

The same holds for another player the client is rendering who wears the set. Today the local client may run the procedure for that remote entity and give it client-only effects. With the guard, nothing happens on the client, and the effects the server has applied to that player are the only ones that exist.

The world argument here comes from the player's own world, so it is not null in normal play and I do not need a separate null check. I also keep the parameter types and the PlayerEntity-only signature as Forge defines them. Mobs or armor stands still never trigger the bonus, as today, because Forge does not call onArmorTick for them.

The comment above onArmorTick has to describe the new condition: the procedure now runs only while the chestplate is worn and only in a server world. The header comment at the top of the class also says the chestplate passes the wearer to OpulentFullArmorProcedure "so that procedure runs just while the chestplate is worn". That stays true, but it is incomplete once a side condition exists, so I extend it to say the call happens on the logical server only. The tooltip text and the texture rule are untouched. The tooltip describes what the wearer gets, and that is unchanged from the server's point of view.

I read the flag as a field, matching how World exposes it in these mappings, rather than going through a helper method. The comparison is a plain negation of a boolean, so there is no off-by-one or boundary to worry about. When the world is remote, nothing past the check executes, including the HashMap allocation. That is a small side benefit, not the reason for the change.

A test should pin down both sides. Ticking the chestplate's onArmorTick with a server world and a player in the full set should still lead to the procedure's effects on that player. Calling it with a client world should leave the player's effects untouched. A third case worth keeping is a server tick with the chestplate worn but another piece missing. There the procedure still runs but its own set check should grant nothing, which confirms that I have not moved or duplicated the set check while adding the side rule.

The registry names, the ObjectHolder fields and the armor material values all stay as they are. The code that compares equipped items against OpulentNetheriteItem.helmet, body, legs and boots keeps resolving to the same registered items. The only behaviour anyone can observe is that the set bonus no longer originates in client worlds.

@@ -3,7 +3,8 @@
  * a supplier, so items are built only when the element list is processed, and Forge can then fill
  * the four static fields. All pieces carry the same fixed tooltip and choose their texture layer
  * from the slot argument. Only the chestplate overrides onArmorTick, passing the wearer to
- * OpulentFullArmorProcedure, so that procedure runs just while the chestplate is worn.
+ * OpulentFullArmorProcedure on the logical server only, so that procedure runs just while the
+ * chestplate is worn and never from a client world.
  */
 package net.garlaria.rigoranthusemortis.item;
 
@@ -149,10 +150,16 @@
 						+ ".png";
 			}
 
-			// Runs each tick the chestplate is worn by a player. A new map is built per call and
-			// hands only the wearer, keyed "entity", to OpulentFullArmorProcedure.
+			// Forge calls this each tick the chestplate is worn by a player, in client worlds as
+			// well as on the server. The set bonus is decided on the logical server only, so a
+			// remote (client) world returns at once and never applies effects of its own. On the
+			// server a new map is built per call and hands only the wearer, keyed "entity", to
+			// OpulentFullArmorProcedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				OpulentFullArmorProcedure.executeProcedure($_dependencies);
